In viewport mode the content moves only under the finger, by a fling, or by the jump that setBounds makes. A game therefore has no smooth way to show the player a given part of the board, or to return to the whole. Let callers glide the viewport to a region of the content, either filling the view with it or keeping the current zoom where it fits and moving as little as possible. The usual zoom and position limits must hold, and a new touch or setBounds must stop the glide. Pinching content whose fitted scale exceeds maxScale must also stop throwing.

The viewport state is translateX, translateY and scale. Today setBounds writes all three at once and the gesture callbacks change them by small amounts. setBounds computes a fit and applies it immediately, so using it to return to the whole content is a visible jump. It also stores only the content rectangle. The view rectangle is used for the fit and then forgotten, so nothing later can work out where a region of the content should land on screen.

The select list already has its own glide, because it starts a ScrollAnimator with a target point. The game view only receives onViewportChange as the finger, a fling or setBounds moves things. The natural shape for the missing piece is a sibling with the same calling style: an inner class constructed with a target and started with start(). I call it ViewportAnimator. Its region defaults to the whole content, so starting one without arguments is the smooth counterpart of the fit.

One alternative is to let a caller run its own animator and feed this class positions through a setter. That would make every caller repeat the limit arithmetic and coordinate with touches and flings, and this class is the only place that knows about all of those. Another is to drive the motion through panBy with deltas, but panBy cannot change scale, and rounding would build up over the frames. Interpolating absolute values from a recorded start to a computed end avoids both problems.

The target needs the same limits as the gestures. panBy currently holds the translations in place, using contentBounds and the current scale. The glide needs that calculation for a scale that is not in effect yet, so I move it into heldX and heldY, which take the scale as a parameter. panBy then calls them with the current scale, and its results are the same as now.

Only the end point has to be held. The permitted range for translateX runs from the left of contentBounds minus content.right times scale, to its right minus content.left times scale. Both ends are linear in scale, and the glide interpolates scale and translation linearly with the same fraction. If the start and the end are both inside their ranges, every frame between them is too. It also means each content point travels in a straight line on screen.

Take content of 1000 by 500 and a view of 500 by 500, both starting at the origin, with maxScale at 2. setBounds gives scale 0.5 and a translation of (0, 125). Suppose the game wants the region from (600, 100) to (800, 300). Today nothing in these lines can take the viewport there by itself. With the glide, the fit would be 2.5, which is held to 2, and centring the region gives (-1150, -150). With contentBounds from (200, 200) to (300, 300), that point is well inside the range. At half the animated fraction the listener gets scale 1.25 and (-575, -12.5).

Filling the view is wrong when the caller only wants a piece of the board to be visible, because it would zoom in on something that may already be on screen. That is what keepScale is for. At scale 1 and translation (0, 0), the same region fits the view, so the scale stays at 1. The horizontal range that shows it is -600 to -300, so translateX goes to -300, while translateY stays at 0 because the region is already inside vertically. If the region is too large for the current zoom, the glide falls back to the filling behaviour, since some zooming out is unavoidable.

The least movement is a coerceIn between two computed floats, and coerceIn throws when its lower bound is above its upper one. A region that exactly fills an axis can produce that through rounding. revealing therefore clamps only when there is real room between the bounds and otherwise returns their midpoint, which is the centred position.

The same rule about bounds exposes an existing fault in onScale. It clamps to minScale..maxScale, and setBounds sets minScale to whatever the fit is. With content of 100 by 100 in a view of 400 by 400, minScale is 4, and if maxScale is 1 the first pinch throws IllegalArgumentException. The glide would hit the same exception, so both go through heldScale, whose upper bound is never below minScale. For that input a pinch now leaves the scale at 4, and with ordinary limits the result is unchanged. I prefer this to raising maxScale inside setBounds, which would silently overwrite a caller's setting.

Touches need a clear owner for the viewport. A new touch already cancels animator in onTouchStart, and it should cancel the glide too. I keep the glide in its own private field, because animator is public and used for the list, and sharing it would let one kind of motion lose track of the other. A glide can also be started while a finger is down, for instance from onPress. In that case panBy and onScale do nothing until it ends, so finger deltas do not fight the interpolated positions.

A fling needs more care. If a glide starts while the content is still being flung, ignoring fling steps only during the glide is not enough, because the rest of the fling could then push the content off its target. flingOvertaken marks that fling as finished for the viewport, and onFlingStep respects it. It is cleared in onRelease, before the listener is told, because a release is what can begin a new fling. A glide started from the listener's own onRelease therefore still overtakes the fling that came from that same release.

State reporting has to agree with this. stopped reports state 0 on a release or at the end of a fling, and either can happen while a glide is running, most obviously when onTap starts one. In that case stopped returns early and the glide reports 0 itself when it ends. If a region is already in place, the glide still runs and reports 2 and then 0, so a caller waiting for the end is not left hanging.

start() does nothing while enabled is true, because that is list mode, or while the stored view is empty, because there is no geometry yet. A region of zero size is harmless: the division gives infinity, which is held to the upper zoom limit, so a single point becomes a zoom onto that point. setBounds cancels the glide before it changes anything, since the recorded end belongs to the old geometry. The list calls setBounds as well, and it sees no difference there because no viewport glide exists in list mode.

Tests should pin down the two numeric examples, the default region returning to the fit, and an end point that contentBounds really does restrict. They should also start a glide during a fling and check that later fling steps leave the viewport alone while the fling after the next release moves it again. A touch in mid-glide should freeze the viewport where it is, and a pinch with maxScale below the fit should keep the fit. The order of callbacks around a tap that starts a glide still has to be checked against the real detector, since I am inferring that onRelease follows onSingleTap.

@@ -7,7 +7,8 @@
  * onRelease report the finger (onDrag while the press hit a drag target), one-finger pans
  * (scrollEnabled) and flings (flingEnabled) off a target move the content, two fingers zoom it
  * between minScale and maxScale, and each change is reported by onViewportChange. setBounds fits
- * the content into the view; the content is kept over contentBounds.
+ * the content into the view at once; a ViewportAnimator glides to a region of the content, or back
+ * to the whole of it. The content is kept over contentBounds.
  */
 package app.game
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -66,12 +68,22 @@
     private var translateX = 0f
     private var translateY = 0f
     private val content = RectF()
+    private val view = RectF()
     private var flinging = false
+
+    /** The running viewport glide, if any; kept apart from animator, which moves the list. */
+    private var glide: ValueAnimator? = null
+
+    /** Set when a glide overtakes a fling: what is left of that fling must not move the content. */
+    private var flingOvertaken = false
     private val detector = FlingGestureDetector(context).apply { listener = Gestures() }
 
     /** Fits the content into the view, centred (the least zoom), and reports the new viewport. */
     fun setBounds(contentRect: RectF, viewRect: RectF) {
+        // a running glide aims at a place in the old bounds
+        glide?.cancel()
         content.set(contentRect)
+        view.set(viewRect)
         scale = min(viewRect.width() / contentRect.width(), viewRect.height() / contentRect.height())
         minScale = scale
         translateX = viewRect.centerX() - contentRect.centerX() * scale
@@ -98,14 +110,40 @@
         listener?.onScrolled(distance, velocity, deltaVelocity)
     }
 
+    /** The allowed scale nearest to the wanted one; the fit wins over a maxScale below it. */
+    private fun heldScale(wanted: Float): Float = wanted.coerceIn(minScale, max(minScale, maxScale))
+
+    /** The translation nearest to x that keeps the content, at that scale, over the central area. */
+    private fun heldX(x: Float, atScale: Float): Float {
+        val bounds = contentBounds ?: return x
+        return x.coerceIn(bounds.left - content.right * atScale, bounds.right - content.left * atScale)
+    }
+
+    /** As heldX, for the vertical axis. */
+    private fun heldY(y: Float, atScale: Float): Float {
+        val bounds = contentBounds ?: return y
+        return y.coerceIn(bounds.top - content.bottom * atScale, bounds.bottom - content.top * atScale)
+    }
+
+    /**
+     * The translation nearest to offset that shows start..end of the content within
+     * viewStart..viewEnd on one axis; centred when there is no room to spare.
+     */
+    private fun revealing(
+        offset: Float, atScale: Float,
+        start: Float, end: Float,
+        viewStart: Float, viewEnd: Float
+    ): Float {
+        val low = viewStart - start * atScale
+        val high = viewEnd - end * atScale
+        return if (low < high) offset.coerceIn(low, high) else (low + high) / 2f
+    }
+
     private fun panBy(dx: Float, dy: Float) {
-        translateX += dx
-        translateY += dy
-        // keep the content over the central area
-        contentBounds?.let {
-            translateX = translateX.coerceIn(it.left - content.right * scale, it.right - content.left * scale)
-            translateY = translateY.coerceIn(it.top - content.bottom * scale, it.bottom - content.top * scale)
-        }
+        // a glide has the viewport to itself until it ends
+        if (glide != null) return
+        translateX = heldX(translateX + dx, scale)
+        translateY = heldY(translateY + dy, scale)
         listener?.onViewportChange(translateX, translateY, scale)
     }
 
@@ -126,9 +164,65 @@
         }
     }
 
+    /**
+     * Glides the viewport to a region given in content coordinates (the whole content by default).
+     * The region is centred and fills the view as far as the zoom limits and contentBounds allow.
+     * With keepScale the zoom stays if the region fits at it, and the content moves only as far as
+     * is needed to show the region. A new touch, another glide or setBounds stops it where it is.
+     * It does nothing while the list scroller is enabled or before setBounds.
+     */
+    inner class ViewportAnimator(
+        private val region: RectF = content,
+        private val keepScale: Boolean = false
+    ) {
+        fun start() {
+            if (enabled || view.isEmpty()) return
+            glide?.cancel()
+            flingOvertaken = true
+
+            val fromX = translateX
+            val fromY = translateY
+            val fromScale = scale
+            val fit = min(view.width() / region.width(), view.height() / region.height())
+            val keep = keepScale && scale <= fit
+            val toScale = if (keep) scale else heldScale(fit)
+            val wantedX = if (keep) {
+                revealing(translateX, toScale, region.left, region.right, view.left, view.right)
+            } else {
+                view.centerX() - region.centerX() * toScale
+            }
+            val wantedY = if (keep) {
+                revealing(translateY, toScale, region.top, region.bottom, view.top, view.bottom)
+            } else {
+                view.centerY() - region.centerY() * toScale
+            }
+            val toX = heldX(wantedX, toScale)
+            val toY = heldY(wantedY, toScale)
+
+            val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(250L)
+            anim.addUpdateListener {
+                val t = it.animatedValue as Float
+                translateX = fromX + (toX - fromX) * t
+                translateY = fromY + (toY - fromY) * t
+                scale = fromScale + (toScale - fromScale) * t
+                listener?.onViewportChange(translateX, translateY, scale)
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    glide = null
+                    listener?.onStateChanged(0)
+                }
+            })
+            glide = anim
+            listener?.onStateChanged(2)
+            anim.start()
+        }
+    }
+
     private inner class Gestures : FlingGestureDetector.GestureListener() {
         override fun onTouchStart() {
             animator?.cancel()
+            glide?.cancel()
             // the detector has stopped its fling; a new one sets this again
             detector.animator = null
             flinging = false
@@ -176,8 +270,8 @@
         }
 
         override fun onScale(originX: Float, originY: Float, moveX: Float, moveY: Float, factor: Float) {
-            if (enabled) return
-            val newScale = (scale * factor).coerceIn(minScale, maxScale)
+            if (enabled || glide != null) return
+            val newScale = heldScale(scale * factor)
             // zoom about the fingers' midpoint, then follow its movement
             translateX = originX - (originX - translateX) * newScale / scale
             translateY = originY - (originY - translateY) * newScale / scale
@@ -190,7 +284,7 @@
                 if (!flinging) listener?.onFling(velX, velY)
                 flinging = true
                 scrollBy(velX * scrollRatio)
-            } else if (flingEnabled && !hasDragTarget) {
+            } else if (flingEnabled && !hasDragTarget && !flingOvertaken) {
                 panBy(velX, velY)
             }
         }
@@ -200,6 +294,8 @@
         }
 
         override fun onRelease(pointerIndex: Int) {
+            // a fling from this release is a new one; the listener may still overtake it
+            flingOvertaken = false
             if (!enabled) listener?.onRelease(pointerIndex)
             // a release that started no fling ends the motion here
             if (detector.animator == null) stopped()
@@ -207,6 +303,8 @@
 
         private fun stopped() {
             velocity = 0f
+            // the content still moves on its own; the glide reports its end itself
+            if (glide != null) return
             listener?.onStateChanged(0)
             if (enabled) listener?.onStopped(position())
         }
